The login screen can be told that things went well when the server's answer held nothing usable. A login answer whose token is null or blank is still reported as a successful login, and one with no body at all throws instead of reaching the screen. An empty profile also counts as loaded, and if the screen itself throws while handling a profile, it is then told that the profile failed to parse.

Such answers should end in the existing parsing failure. Each answer should give exactly one outcome, and the screen's own exceptions should no longer be reported as bad answers. Usable answers must behave as before.

Both success handlers do two jobs inside one try block: they take the answer apart, and they tell the view about it. The two blocks also disagree on what they catch. The login one catches only JSONException, while the profile one catches every Exception. Most of the trouble comes from that mix, and the rest comes from treating any value that can be read as a value that can be used.

The token is the clearest case. For a body of {"data":{"token":null}}, getString on Android does not throw, because it converts the JSON null to text. The local token is therefore the four-letter string "null", the token!! check has nothing to object to, and the view gets loginSuccess("null"). A token of "" gets through the same way. The screen probably stores what it receives and uses it for later calls, so the mistake would surface further on, away from its cause. With the new reading, both bodies give no token and the view gets loginFail(Messages.PARSING_ERROR). A body of {"data":{"token":"abc"}} gives loginSuccess("abc") before and after.

The missing body is a different failure. The body parameter is a String?, and JSONObject(body) with null throws a NullPointerException on Android, which the JSONException catch in login lets through. The profile handler survives the same input because its catch is wider. Two calls serving one screen should not differ here, so a null body should become the parsing failure in both.

The wide catch in the profile handler has its own cost, because view?.profileSuccess(profileModel) sits inside the try. If the view throws halfway through handling a good profile, the handler prints the trace and then calls profileFail, so the screen hears success and failure for one answer, and the failure text blames the server. Simply widening the login catch to Exception would cure the null body but copy this defect into login. That is why I want reading finished before anything is delivered, with the view calls outside any try.

So each handler asks for a value, gets either something usable or null, and then makes exactly one call on the view. The token and the profile each get a small private reader with its own rule for what is usable, and both go through one shared function that opens the data object and turns any exception into null. I considered putting the extra checks inline in each handler, but that leaves two copies of the try block, which is how the catches came to differ in the first place.

The rules need to stay narrow. For the token I test isNull before getString, which covers both an absent key and a JSON null, and then I reject blank text. I do not trim a token that has content, because changing what the server issued is not this class's business. A numeric token such as 123 is still converted to "123" as it is now. One small side effect is that an absent token no longer prints a stack trace, since nothing is thrown for it; the view still gets the same failure.

For the profile I reject only a data object with no keys. Today {"data":{}} makes Gson build a UserModel with nothing filled in from the answer, and that goes to profileSuccess. After the change it goes to profileFail(Messages.PARSING_ERROR). I do not demand particular fields, because which of them the server always sends still has to be checked, and a wrong guess would turn away working accounts. Anything Gson throws on a badly typed field still ends in the parsing failure.

The one difference that could be felt as harsher is an exception raised inside profileSuccess: it now propagates instead of being swallowed. I think that is right, since login already behaves that way for everything except a JSONException, and hiding it misreports a fault in the screen. LoginActivity passes itself as the view and calls login and getProfile with the same arguments as now, so nothing has to change there. The JSONException import loses its only use and goes, and the class comment should say what counts as parsed.

Tests should drive the listener with a recording view and check that exactly one call arrives each time. For login I would pin a null body, a null token, a blank token, a missing token and a good one; for the profile, an empty data object, a filled one, and a view that throws from profileSuccess, where profileFail must not follow. The null token case has to run against Android's own org.json, because other implementations of getString may throw there and hide the very behaviour being pinned.

@@ -2,7 +2,8 @@
  * Drives the login screen. login posts the credentials and returns the token, and getProfile
  * fetches the current user with the authenticated header. Both report through LoginView, with a
  * success callback carrying the parsed value or a fail callback carrying either the Api message or
- * PARSING_ERROR.
+ * PARSING_ERROR. An answer counts as parsed only when it holds something to use: a token that is
+ * not blank, or a profile that is not empty.
  */
 package id.velrivan.app.presenter
 
@@ -16,7 +17,6 @@
 import id.velrivan.app.connection.Path
 import id.velrivan.app.model.UserModel
 import id.velrivan.app.view.LoginView
-import org.json.JSONException
 import org.json.JSONObject
 
 class LoginPresenter(mActivity: Activity?, view: LoginView) : BasePresenter<LoginView>(){
@@ -35,15 +35,10 @@
             .post(Path.LOGIN, parameter, Header.getSimpleHeader(), Filter.LOGIN)
             .getResponse(object : Api.ApiListener{
                 override fun success(code: Int?, message: String?, body: String?) {
-                    try{
-                        // Only JSONException is caught: a body without data, or data without
-                        // token, ends in loginFail(PARSING_ERROR) because getJSONObject and
-                        // getString throw when the key is absent.
-                        val jsonObject = JSONObject(body).getJSONObject("data")
-                        val token = jsonObject?.getString("token")
-                        view?.loginSuccess(token!!)
-                    }catch (e : JSONException){
-                        e.printStackTrace()
+                    val token = readToken(body)
+                    if (token != null){
+                        view?.loginSuccess(token)
+                    }else{
                         view?.loginFail(Messages.PARSING_ERROR)
                     }
                 }
@@ -61,13 +56,10 @@
             .get(Path.ME, null, Header.getHeader(activity!!), Filter.ME)
             .getResponse(object : Api.ApiListener{
                 override fun success(code: Int?, message: String?, body: String?) {
-                    try{
-                        val jsonResult = JSONObject(body)
-                        val objectData = jsonResult.getJSONObject("data")
-                        val profileModel = Gson().fromJson(objectData.toString(), UserModel::class.java)
+                    val profileModel = readProfile(body)
+                    if (profileModel != null){
                         view?.profileSuccess(profileModel)
-                    }catch (e : Exception){
-                        e.printStackTrace()
+                    }else{
                         view?.profileFail(Messages.PARSING_ERROR)
                     }
                 }
@@ -77,4 +69,34 @@
                 }
             })
     }
+
+    /**
+     * Returns the token of a login answer, or null when there is none to use. getString turns a
+     * JSON null into the text "null", so that case is ruled out before the token is read.
+     */
+    private fun readToken(body: String?): String? = readData(body) { data ->
+        if (data.isNull("token")) null else data.getString("token").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the profile of an answer, or null when its data object is empty or does not fit
+     * UserModel.
+     */
+    private fun readProfile(body: String?): UserModel? = readData(body) { data ->
+        if (data.length() == 0) null else Gson().fromJson(data.toString(), UserModel::class.java)
+    }
+
+    /**
+     * Opens the data object of body and hands it to read. Every exception on the way, also the one
+     * for a missing body, gives null. The view is never called in here, so that its own exceptions
+     * are not taken for a bad answer.
+     */
+    private fun <T> readData(body: String?, read: (JSONObject) -> T?): T? {
+        return try{
+            read(JSONObject(body).getJSONObject("data"))
+        }catch (e : Exception){
+            e.printStackTrace()
+            null
+        }
+    }
 }
